The local search history grows without bound. Every video or Q&A keyword a user searches for adds a row to the local_search_record table. Reading the history always returns every row of that type, and rows only go away when the user clears the whole type. Long-time users end up with an ever longer history list and a table that only grows.

I want a way to limit how many entries each type keeps. When the limit is set, reading the history should return only the newest entries and remove the older ones. With no limit set, behaviour stays exactly as today.

Right now getLocalSearchRecord(type) runs one query: rows of the given type ordered by create_time descending, with no limit. It returns that whole list, or an empty list if the query throws. The manager never deletes anything except through deleteLocalRecord(type), which wipes every row of a type. So the only way the table shrinks is a full clear. Nothing ages out old keywords. The history adapter probably shows whatever this method returns, and that list can get arbitrarily long.

The feature is a per-type cap on how many records are kept. It belongs in this manager because the manager owns the table and already knows the "newest first" ordering that decides which rows count as old. Putting the cap in the adapter would only hide rows on screen. The table would still grow, and the two activities that insert keywords would each need the same logic.

I want the cap off by default so nothing changes for existing code. I'll add a volatile int field maxRecordCount starting at 0, meaning unlimited. A setter clamps anything at or below 0 to 0, and a getter returns the field. The singleton is shared across threads, so volatile lets a setting made on one thread be seen by a read on another without locking. getLocalSearchRecord copies the field into a local once, so a concurrent change mid-call cannot split its decision.

The trimming goes where the type is already known: getLocalSearchRecord. After the existing query, if the cap is positive and the list is longer than the cap, everything from index max to the end is older than the rows being kept, because the list is sorted by create_time descending. I copy that tail into its own list and replace the result with a copy of the first max rows. Then I hand the tail to dao.delete(Collection), which deletes by id. I copy both sublists into fresh ArrayLists so the returned list does not share the query result as a backing list, and so the delete works on a stable collection.

I considered trimming inside insertLocalSearchRecord, since that is where the table grows. Two things argue against it. That method only receives a LocalSearchRecord, and nothing in this manager reads a record's type today. Trimming across all types there would also need more machinery. The insert callers likely refresh the history list right after inserting, which goes through getLocalSearchRecord, so trimming on read keeps the table close to the cap in practice. The setter's comment states plainly that excess rows are removed on the next read of that type.

For failure handling, the whole block stays inside the existing try. If the query throws, the list stays the empty ArrayList created before the try, as now. If the delete throws, the list has already been narrowed to max entries, so the caller still gets the capped view. The stack trace is printed like every other error here, the overflow rows simply remain, and the next read tries the delete again. The comment that this path never yields null stays true.

Some edge cases. With max 10 and exactly 10 rows, size is not greater than max, so nothing is deleted. Rows with equal create_time may straddle the cutoff. Which of them survives then depends on the database's tie order, but the kept count is still exactly max. updateCreateTime does not add rows, only moves one to the top, so it needs no change. Re-searching an old keyword just saves it from the next trim. A cap applies to every type. Deleting the overflow of type 1 cannot touch type 0, because the query is already filtered by type.

Two examples with 12 rows of type 1. With the default cap of 0, getLocalSearchRecord(1) returns all 12 and deletes nothing, exactly as today. After setMaxRecordCount(10), the same call returns the 10 newest. The two oldest rows are deleted, and a later call sees only 10 rows in the table. A later setMaxRecordCount(-5) becomes 0, and trimming stops again.

Besides the field, the accessors and the method body, the file header comment and the class Javadoc need a sentence each. Both describe what the manager guarantees, and neither mentions that rows can now disappear on read. The Javadoc of getLocalSearchRecord also needs to say that a set cap limits the result and removes older rows.

A test should pin several things. With no cap, everything is returned. With a cap of N and N+k rows of a type, the newest N come back in create_time-descending order, and a second read shows the table now holds N rows of that type. Rows of the other type are untouched. The existing assertion that the newest type-1 keyword sits at index 0 still holds, since trimming only removes from the tail.

@@ -3,7 +3,8 @@
  * type. isHasInfors returns true when a keyword has no row, which is when insertLocalSearchRecord
  * should run; otherwise updateCreateTime bumps the existing row, keeping one row per keyword as
  * long as callers follow that order. Database errors are printed and turned into default return
- * values.
+ * values. An optional per-type cap, off by default, drops the oldest rows of a type when that type
+ * is read through getLocalSearchRecord.
  */
 package com.fenlerel.sxrrt.db.business;
 
@@ -22,11 +23,16 @@
 
 /**
  * 本地搜索记录管理者，type：0 视频搜索，1 问答搜索
+ * 可通过 setMaxRecordCount 限制每种类型保留的条数（0 为不限制）
  */
 public class LocalSearchRecordManager {
 
 	private static LocalSearchRecordManager instance;
 	private Dao<LocalSearchRecord, Integer> dao;
+	/**
+	 * 每种类型最多保留的记录条数，0 表示不限制。volatile，因为单例会被多个线程共用。
+	 */
+	private volatile int maxRecordCount = 0;
 
 	private LocalSearchRecordManager() {
 		// Opens its own AppDBHelper, so AppConfig.getContext() must already return a context when
@@ -45,14 +51,39 @@
 	}
 
 	/**
-	 * 某类型的搜索记录，最新的在前
+	 * 设置每种类型最多保留的记录条数，小于等于 0 表示不限制。
+	 * 超出的旧记录在下一次 getLocalSearchRecord 读取该类型时删除。
+	 */
+	public void setMaxRecordCount(int count) {
+		maxRecordCount = count > 0 ? count : 0;
+	}
+
+	/**
+	 * 每种类型最多保留的记录条数，0 表示不限制
+	 */
+	public int getMaxRecordCount() {
+		return maxRecordCount;
+	}
+
+	/**
+	 * 某类型的搜索记录，最新的在前；设置了上限时只返回最新的若干条，并删除更旧的记录
 	 */
 	public List<LocalSearchRecord> getLocalSearchRecord(int type) {
 		// On a query error this empty list is returned, so this path never yields null.
 		List<LocalSearchRecord> list = new ArrayList<LocalSearchRecord>();
+		int max = maxRecordCount;
 		try {
 			list = dao.queryBuilder().orderBy("create_time", false).where()
 					.eq("type", type).query();
+			if (max > 0 && list.size() > max) {
+				// The list is newest first, so everything from index max on is older than the
+				// rows being kept. If the delete fails, the capped list is still returned and the
+				// old rows are tried again on the next read.
+				List<LocalSearchRecord> overflow = new ArrayList<LocalSearchRecord>(
+						list.subList(max, list.size()));
+				list = new ArrayList<LocalSearchRecord>(list.subList(0, max));
+				dao.delete(overflow);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
